The service class name that the application callback returns is used exactly as given. A name written in the manifest's short form, such as ".service.CoreService", is never found. The service process then runs the main-process start hook, and the connect step gets a name it cannot bind. A blank name still triggers a connect attempt. Relative names should resolve against the package, and blank names should count as no service.

The launch method takes `callback.getServiceClassName()` unchanged. It passes that value to `isServiceProcess` and later to `ServiceManager.getInstance().connect(context, serviceClass)`. Inside `isServiceProcess` the name goes straight into `new ComponentName(context.getPackageName(), serviceClass)`. ComponentName takes its class argument literally, so a manifest-style relative name is looked up as a class called ".service.CoreService". `getServiceInfo` throws `NameNotFoundException`, and the method returns false. The only guard before connecting is `serviceClass != null`, so an empty or whitespace-only name still reaches connect whenever the service is enabled.

Here is an example with package "com.x" and the callback returning ".service.CoreService", declared in process "com.x:svc". Today, the ":svc" process fails the lookup and runs `onMainProcessCreate`, and connect receives ".service.CoreService". With normalisation, the name becomes "com.x.service.CoreService". The lookup finds the service, the ":svc" process runs `onServiceProcessCreate`, and connect gets the fully qualified name. A second example is a callback returning "". Today that gives `onMainProcessCreate` plus a `connect(context, "")` call if the service is enabled. Afterwards the name counts as absent, so only `onMainProcessCreate` runs and no connect happens.

I want to normalise the name once, at the top of `launch`, and not inside `isServiceProcess`. Both consumers must see the same resolved string. If only the process check resolved relative names, the process would be detected correctly, but connect would probably still fail on the short form. Using `ComponentName.createRelative` inside the lookup has the same drawback, and it says nothing about blank names. A small private helper keeps `launch` readable. It follows the file's existing pattern of returning null for "no service", so the existing null checks in `launch` and `isServiceProcess` carry the blank case without further changes.

For edge cases, the helper trims surrounding whitespace first. A name that is empty after trimming, or that is just ".", becomes null, because a bare dot names no class. A name starting with "." gets `context.getPackageName()` prepended. This is the same package the ComponentName lookup already uses, so the two stay consistent. If a build's application id differs from the package its classes live in, that lookup was probably already affected, and this change neither fixes nor worsens it. Fully qualified names pass through unchanged apart from trimming. Callers that already return proper names, which is what the application class presumably does when it calls `attach(this)` and `launch()`, see no difference. The comment on the connect check in `launch` needs wording that covers blank names too.

A test should cover these cases. A relative name should resolve to the package-qualified form and be handed to connect. A padded fully qualified name should be trimmed. "", "   " and "." should all skip connect even when `isServiceEnabled()` is true. A null name should behave exactly as it does now.

@@ -46,14 +46,14 @@
     }
 
     public void launch() {
-        String serviceClass = callback.getServiceClassName();
+        String serviceClass = resolveServiceClass(callback.getServiceClassName());
         if (isServiceProcess(serviceClass)) {
             callback.onServiceProcessCreate();
         } else {
             callback.onMainProcessCreate();
         }
-        // Both checks are needed: a null class name cannot be bound even when the service is
-        // enabled.
+        // Both checks are needed: a missing or blank class name (resolved to null above) cannot
+        // be bound even when the service is enabled.
         if (callback.isServiceEnabled() && serviceClass != null) {
             ServiceManager.getInstance().connect(context, serviceClass);
         }
@@ -100,4 +100,23 @@
         }
         return context.getPackageName();
     }
+
+    /**
+     * Turns the class name from the callback into the fully qualified name that the process check
+     * and the service connection expect. A blank name counts as no service, and a name starting
+     * with "." is taken relative to the package, as the manifest allows.
+     */
+    private String resolveServiceClass(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || trimmed.equals(".")) {
+            return null;
+        }
+        if (trimmed.charAt(0) == '.') {
+            return context.getPackageName() + trimmed;
+        }
+        return trimmed;
+    }
 }
